The message list service covers several lists by page type, but its bottom-following calls do not. Forcing a scroll to the bottom, and both reactions to an input viewport change, carry only a tag, so a caller cannot say which list it means. There is also no way to ask whether a list rests at its bottom, so padding changes, adapter refreshes and message updates cannot hold it there.

Make all of this possible per page type. A reader who has scrolled up must not be moved. Existing calls and the current implementation must keep working unchanged.

The service is built around the idea that one object addresses several message lists, with a ChatMsgPageType saying which. The bottom-following part breaks that idea. forceScrollToBottom, keepListBottomOnInputViewportChanged and listViewForceToBottomOnInputViewportChanged each take one string and nothing else. The string is a caller or tag, not an address, so nothing in these signatures tells the service which list to move.

This matters in practice because the program does have more than one kind of page. The conversation thread service calls forceScrollToBottom with "conv_thread_sent", and the page service works out a page type from the chat context before it asks for view models. So the type is known in places like these, but the scroll call has nowhere to put it. Which list moves is then the implementation's own choice, probably the current or default one.

The second gap is the question that comes before any polite scroll: is this list at its bottom right now? The interface offers a scroll state, a list view and a bottom padding, but none of them is that answer. A caller that raises the bottom padding or refreshes the adapter has to fetch the view and work it out alone, and has to remember to do so before the change, since afterwards the layout may already differ.

I therefore want one small primitive and a few operations on top of it. The primitive is isListAtBottom for a page type. It takes the view from getListView and asks canScrollVertically(1), which is false when the content cannot move further down. This is a plain View method, so the check does not care which list widget the page uses. It does need getListView to return the scrolling view itself and not a wrapper. The name suggests that it does, but it has to be checked, and I put the expectation in a comment on that method.

The ordering problem is best solved once. runKeepingListBottom reads the position first, runs the change it is given, and scrolls only when the list was at its bottom beforehand. Padding, adapter notification, adapter refresh and message updates all go through it, so no caller can get the order wrong. The alternative is to document the order and let each caller repeat it, which is the awkwardness I am trying to remove.

The input viewport case cannot always use that wrapper. A keyboard or panel may resize the list from outside, so there is no single call to wrap. For that case the page-typed keepListBottomOnInputViewportChanged takes a flag saying whether the list was at its bottom before the change. Asking for the position inside the method would be wrong: once the list has shrunk, a list that was resting at its end can report that it still scrolls down, and it would be left short of the newest message.

All the new operations are default methods. ChatMsgListServiceImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Defaults built on existing operations give every implementation working behaviour now and can still be overridden later. The one condition is that the module's Java level and Android build support default methods and lambdas, which is probably true but worth confirming.

The existing tag-only methods stay exactly as declared, and I do not redirect them to the page-typed forms. I do not know that their behaviour equals an unsmoothed jump on one particular page, so joining them could change what current callers get. The new forms have a different number of parameters, so a call such as forceScrollToBottom("conv_thread_sent") still resolves to the same method as before.

For the scroll itself I pass false for the near-bottom smoothing flag. These calls restore a position the reader already had, or force one, and an animation running against a moving keyboard or a fresh layout would look like drift. One point needs a check on a device: the scroll is requested straight after the change, so the list has to honour it in the layout pass that follows. List widgets normally do that for a jump to a position.

Take a page whose list rests at its end with bottom padding 0, and a caller that needs 300. Today setListViewPaddingBottom(pageType, 300) takes only the type and the number, and its signature promises nothing about position, so the last message may end up behind the panel. With setListViewPaddingBottomKeepingBottom the current padding 0 differs from 300, isListAtBottom gives true, the padding is set, and the list is then forced to the bottom with the caller's string. If the reader has scrolled up instead, canScrollVertically(1) is true, isListAtBottom gives false, and only the padding changes.

If the requested padding equals the current one, say 300 and 300, the method returns at once. Nothing has moved, so there is no position to restore and no reason to trigger a layout or a scroll. That shortcut belongs only to the new method; the plain setter keeps its present contract.

An empty list cannot scroll down, so it counts as being at its bottom. I want that, because messages which then arrive through a wrapped refresh should be followed. The opposite case needs care: a change can leave the list with no messages, and there is then nothing to scroll to, so both keeping paths also require getCurrentMsgCount to be above zero after the change. A page with no list view counts as not at its bottom, and the change still runs without a scroll. If the change throws, the exception passes through and no scroll happens.

requestMessageAdapterRefreshOnIdle does not get a bottom-keeping form. By its name the refresh happens later, so a position read now and a scroll made now would both surround nothing. I state in the comment on runKeepingListBottom that the change has to be applied before it returns. Whether notifyMessageAdapter and refreshMessageAdapter do their work directly has to be checked in the implementation. updateMessage carries no page type, so its bottom-keeping form uses the type only to choose which list is held, and passes the messages on untouched.

Tests can use a small fake service that records its calls and returns a stub view. They should pin that the position is read before the change runs, that a list at its bottom gets exactly one scroll with the given page type, a false smoothing flag and the caller's string, and that a scrolled-up list, a missing view and a list left empty get none. They should also pin that equal padding produces neither a padding call nor a scroll, and that the page-typed viewport call follows the flag it is handed and not the position at that moment.

@@ -3,7 +3,9 @@
  * message, scrolling to the bottom, list padding, adapter refresh and multi-select. Most
  * operations take a ChatMsgPageType, so one service addresses several message lists, and some also
  * have an overload without the type. Scroll and change requests often carry a caller or tag
- * string.
+ * string. The bottom-following operations that take a page type are default methods built on the
+ * other operations: they hold a list at its bottom through a change, and leave it alone when the
+ * reader has scrolled up.
  */
 package com.alibaba.android.dingtalkim.chatv2.service.interfaces;
 
@@ -41,6 +43,13 @@
     void forceScrollToBottom(String caller);
 
     /**
+     * Scrolls the list of the given page to its bottom without smoothing, wherever it is now.
+     */
+    default void forceScrollToBottom(ChatMsgPageType type, String caller) {
+        listViewForceToBottom(type, false, caller);
+    }
+
+    /**
      * Returns nothing: the anchor status is delivered to the non-null AnchorListener, and msg and
      * tag must also be non-null.
      */
@@ -52,6 +61,10 @@
 
     int getListScrollState(ChatMsgPageType type);
 
+    /**
+     * isListAtBottom reads the scroll range of this view, so it should be the scrolling list itself
+     * and not a wrapper around it.
+     */
     View getListView(ChatMsgPageType type);
 
     /**
@@ -91,7 +104,26 @@
 
     void initMessageSequenceManager(View rootView);
 
+    /**
+     * True when the list of the given page cannot scroll further down. An empty list counts as
+     * being at its bottom; a page without a list view does not.
+     */
+    default boolean isListAtBottom(ChatMsgPageType type) {
+        View listView = getListView(type);
+        return listView != null && !listView.canScrollVertically(1);
+    }
+
     void keepListBottomOnInputViewportChanged(String tag);
+
+    /**
+     * Page-typed form for a viewport change made elsewhere. Read wasAtBottom from isListAtBottom
+     * before the viewport changes, because a list that has shrunk may no longer report its bottom.
+     */
+    default void keepListBottomOnInputViewportChanged(ChatMsgPageType type, boolean wasAtBottom, String tag) {
+        if (wasAtBottom && getCurrentMsgCount(type) > 0) {
+            listViewForceToBottomOnInputViewportChanged(type, tag);
+        }
+    }
 
     /**
      * The overload below omits the page type; both take the same near-bottom smoothing flag and
@@ -103,6 +135,13 @@
 
     void listViewForceToBottomOnInputViewportChanged(String tag);
 
+    /**
+     * Page-typed form. It jumps without smoothing, so the list does not lag behind the input area.
+     */
+    default void listViewForceToBottomOnInputViewportChanged(ChatMsgPageType type, String tag) {
+        forceScrollToBottom(type, tag);
+    }
+
     void loadByLastMsg(Message msg);
 
     void loadHistoryMsg(Message msg, ChatMsgPageType type);
@@ -119,6 +158,13 @@
 
     void notifyMessageAdapter(ChatMsgPageType type);
 
+    /**
+     * Notifies the adapter and holds the list at its bottom if it was there before.
+     */
+    default void notifyMessageAdapterKeepingBottom(ChatMsgPageType type, String caller) {
+        runKeepingListBottom(type, () -> notifyMessageAdapter(type), caller);
+    }
+
     void notifyVisibleItemsChanged(String caller);
 
     void onGetView(int position, Message message, View convertView);
@@ -138,6 +184,13 @@
     void refreshMessageAdapter(ChatMsgPageType type);
 
     /**
+     * Refreshes the adapter and holds the list at its bottom if it was there before.
+     */
+    default void refreshMessageAdapterKeepingBottom(ChatMsgPageType type, String caller) {
+        runKeepingListBottom(type, () -> refreshMessageAdapter(type), caller);
+    }
+
+    /**
      * Shares its name with ChatMsgInputService.refreshQuoteCardSummary, but here the long argument
      * is named as a message id.
      */
@@ -149,13 +202,45 @@
 
     void requestMessageAdapterRefreshOnIdle(ChatMsgPageType type);
 
+    /**
+     * Runs a change that may move the list of the given page, then scrolls back to the bottom if
+     * the list was there before the change and still has messages. The change must be applied by the
+     * time it returns; work that it only schedules for later is not followed.
+     */
+    default void runKeepingListBottom(ChatMsgPageType type, @NonNull Runnable change, String caller) {
+        boolean wasAtBottom = isListAtBottom(type);
+        change.run();
+        if (wasAtBottom && getCurrentMsgCount(type) > 0) {
+            forceScrollToBottom(type, caller);
+        }
+    }
+
     void setListViewPaddingBottom(int paddingBottom);
 
     void setListViewPaddingBottom(ChatMsgPageType pageType, int paddingBottom);
 
+    /**
+     * Sets the bottom padding and holds the list at its bottom if it was there before. Does nothing
+     * when the padding already has the requested value.
+     */
+    default void setListViewPaddingBottomKeepingBottom(ChatMsgPageType pageType, int paddingBottom, String caller) {
+        if (getListViewPaddingBottom(pageType) == paddingBottom) {
+            return;
+        }
+        runKeepingListBottom(pageType, () -> setListViewPaddingBottom(pageType, paddingBottom), caller);
+    }
+
     void setMultiSelectCallback(IChatMsgMultiSelectCallback callback);
 
     void showDirectSendLoading();
 
     void updateMessage(List<Message> updatedMsgList);
+
+    /**
+     * Updates the messages, whose cells may change height, and holds the list of the given page at
+     * its bottom if it was there before. The page type only selects the list to hold.
+     */
+    default void updateMessageKeepingBottom(ChatMsgPageType type, List<Message> updatedMsgList, String caller) {
+        runKeepingListBottom(type, () -> updateMessage(updatedMsgList), caller);
+    }
 }
